Which chapter is checked is recorded twice in the chapter list: as a flag on each chapter and as a remembered position that starts at 0. A tap clears only the chapter at that position, so if the list opens with a different chapter flagged, two rows end up checked. Please keep the checked state in one place, so that after any tap the tapped chapter is the only one checked, whatever was flagged before. Row binding and the tap handler should also become easier to follow. Otherwise rows should look the same, and a tap should open Reading as it does now.

The adapter keeps two records of one fact. Each chapter carries isChecked, which binding reads to decide which title view to show, and the adapter carries checkedPosition, which the tap handler reads to decide whose flag to clear. The header comment states the price of this: the position must point at the flagged chapter, or the next tap clears the wrong one. Nothing in the code enforces that rule. The field simply starts at 0, whatever flags the chapters arrive with.

Two examples show what this means. Take three chapters flagged true, false, false and tap the last. Today index 0 is cleared and the last is set, giving false, false, true, which is right. Now take false, true, false and tap the last. Index 0 is cleared again, although it was not set, and the result is false, true, true, so two rows show the checked title. With the flag as the only record, both inputs end as false, false, true.

There is a second weak spot in the same lines. The handler stores holder.adapterPosition, and RecyclerView returns -1 for that after notifyDataSetChanged until the next layout pass. A second tap that lands in that gap would store -1, and the tap after it would index the list with -1 and throw. That window is narrow, but it exists only because a position is being remembered at all, so removing the field removes the case with it.

I considered keeping the field and initialising it from the first flagged chapter. That repairs the starting value but leaves two records to keep in step, and it still depends on adapterPosition being valid at the moment of the tap. Remembering the checked chapter object instead of its index avoids the -1, yet it is still a second copy of what the flags already say. Walking the list once per tap and setting each flag according to whether that chapter is the tapped one needs no memory. The cost is a pass over the chapters, which is small beside the full refresh that the handler already asks for right after.

The comparison in that pass should be by identity, not by equality. Whether Chapter defines its own equals is something I would have to check, and if it does, two chapters with the same content could both come out checked. Identity matches what the handler does today, since it sets the flag on the very object that was bound to the row. Tapping the row that is already checked also keeps its result: today the flag is cleared and set again, and in the new form it is simply set to true.

Binding has a milder form of the same duplication. The two branches are mirror images that set the same two visibilities, and the title text is assigned in one place for the plain view and in another for the checked view. I want this in a bind function on the view holder, since it touches only the holder's own two views and the chapter. It sets both texts and derives each visibility from isChecked. The comment about recycled holders still matters, because both visibilities must be written every time, so it moves along with the code. The one difference is that the checked view now receives its text while it is GONE as well, which nobody can see.

What remains in the tap handler mixes moving the mark with preparing and starting Reading. I move the second part into a private function of its own, with its statements unchanged and in the same order: the parent id and name are written onto the chapter, the chapter goes into the intent under the same key expression, and the activity starts. The handler then reads as move the mark, refresh, open, track. The flags are still settled before the chapter is put into the intent, so it travels with isChecked true as before.

Nothing changes for callers. CreationCatalog builds the adapter from creation.chapters, itself and the creation, and the constructor keeps those parameters. The holder's title and titleClicked stay as they are. The header comment has to change, because it describes a rule between two records that will no longer exist.

A test should pin down the flags after a tap for three starting states: the first chapter flagged, a later one flagged, and none flagged. In each, exactly the tapped chapter should be checked. It is also worth binding one holder to a checked chapter and then to an unchecked one, and asserting that the plain title is visible and the checked one is gone, since that is the recycling case the visibility code exists for.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of chapters as rows and swaps in a second title view for the checked chapter. A tap
  * moves the checked mark to that row, redraws the list and opens Reading with the tapped chapter.
- * The isChecked flag on each Chapter and checkedPosition are shared between binding and clicks,
- * and checkedPosition must point at the flagged chapter for the next tap to clear it.
+ * The isChecked flag on each Chapter is the only record of the checked row: binding reads it, and
+ * a tap rewrites it across the whole list so that only the tapped chapter stays flagged.
  */
 package com.branevan.page_ynzh.adapter
 
@@ -29,42 +29,31 @@
 ) :
         RecyclerView.Adapter<ChapterViewAdapter.ChapterViewHolder>() {
 
-    // Position of the chapter currently shown as checked
-    private var checkedPosition = 0
-
     override fun getItemCount(): Int {
         return chapters.size
     }
 
     override fun onBindViewHolder(holder: ChapterViewHolder, position: Int) {
         val chapter = chapters[position]
-        holder.title.text = chapter.title
-        // Both branches set both visibilities because a recycled holder keeps whatever state the
-        // previous row left on it.
-        if (chapter.isChecked) {
-            holder.title.visibility = View.GONE
-            holder.titleClicked.visibility = View.VISIBLE
-            holder.titleClicked.text = chapter.title
-        } else {
-            holder.title.visibility = View.VISIBLE
-            holder.titleClicked.visibility = View.GONE
-        }
+        holder.bind(chapter)
         holder.itemView.setOnClickListener { view: View? ->
-            chapters[checkedPosition].isChecked = false
-            chapter.isChecked = true
-            checkedPosition = holder.adapterPosition
+            chapters.forEach { it.isChecked = it === chapter }
             // A full refresh rebinds every row, so both the old and the new row swap their title
             // views.
             notifyDataSetChanged()
-            val intent = Intent(activity, Reading::class.java)
-            // The parent id and name are written onto the chapter object itself, so they travel
-            // with it in the intent.
-            chapter.parentId = creation.id
-            chapter.parentName = creation.name
-            intent.putExtra(StringDecoder.decode(""), chapter)
-            activity.startActivity(intent)
+            openReading(chapter)
             SensorsDataAutoTrackHelper.trackViewOnClick(view)
         }
+    }
+
+    private fun openReading(chapter: Creation.Chapter) {
+        val intent = Intent(activity, Reading::class.java)
+        // The parent id and name are written onto the chapter object itself, so they travel
+        // with it in the intent.
+        chapter.parentId = creation.id
+        chapter.parentName = creation.name
+        intent.putExtra(StringDecoder.decode(""), chapter)
+        activity.startActivity(intent)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChapterViewHolder {
@@ -76,5 +65,14 @@
     class ChapterViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val title: TextView = itemView.findViewById(R.id.title)
         val titleClicked: TextView = itemView.findViewById(R.id.title_clicked)
+
+        // Always sets both visibilities because a recycled holder keeps whatever state the
+        // previous row left on it.
+        fun bind(chapter: Creation.Chapter) {
+            title.text = chapter.title
+            titleClicked.text = chapter.title
+            title.visibility = if (chapter.isChecked) View.GONE else View.VISIBLE
+            titleClicked.visibility = if (chapter.isChecked) View.VISIBLE else View.GONE
+        }
     }
 }
